The search video card declares a Sub description block behind the live_desc_sub_rl ViewStub, but nothing ever inflates that stub. The Sub view fields are looked up once at construction. Any of them that live inside the stub therefore probably stay null for good, and binding code has no safe way to bring the block up.

Cards need a way to show or hide the Sub block on demand. The first show should inflate it and make its views usable. Later calls must not inflate it again. The search row should also be able to switch the block for all four of its cards at once.

Today SearchVideoItemHolder keeps two private fields for the Sub block: mSubViewLayoutStub, which the constructor resolves from live_desc_sub_rl, and mSubViewLayout, which is declared but never assigned. Straight after the main group, the constructor looks up the Sub group once against itemView: mSubWrapper, mSubAudience, mSubLiveDesc, mSubNick, mSubAudienceIcon and mSubAttendeeLayout. The header comment says these groups are each looked up once, so binding code only fills them.

That only holds for views that are already in the card's tree at construction. A ViewStub adds nothing to the tree until it is inflated. Two of the Sub ids (live_desc_sub_wrapper and live_desc_sub_tv) share the stub's live_desc_sub_ prefix, so they probably sit in the stub's layout. If so, they resolve to null and stay null, since nothing touches the stub later. The holder has a stub it cannot open and Sub fields that cannot be filled.

Binding goes through SearchVideoChildStrategy for each card and through SearchVideoStrategy for the row, which walks holder.list. Neither can reach the stub, because it is private. So the gap has to be closed here, where the stub lives.

I want three things on the item holder. First, a method that inflates the stub on first use and returns the inflated view. Second, a way to ask whether that has happened. Third, a show/hide switch built on the first. The row holder, SearchVideoHolder, gets a matching switch that simply loops over list, so a strategy can turn the block on or off for a whole result row in one call.

The core rule is to inflate at most once. ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place. A second inflate on the same stub throws IllegalStateException. I therefore guard on mSubViewLayout being null and store the result there. Every later call gets the same view back. The stub reference can stay as it is; the guard never lets it be used twice.

After inflation the Sub fields have to be looked up again. The constructor's six lookups move into one private helper, findSubViews(View root). The constructor calls it with itemView, so construction behaves exactly as it does now and the fields get the same values.

After inflation I call the helper with itemView again, not with the inflated view. The inflated layout is now part of the card's tree, so searching itemView finds the views that were in the stub. It also still finds any Sub view that lived outside the stub, such as a wrapper around it. Searching only the inflated subtree would reset those outside views to null, which would be a regression for any of them the constructor found.

Hiding takes some care. If the block has never been inflated, hiding must not inflate it just to set GONE; that would defeat the point of the stub. So hiding only touches mSubViewLayout when it exists, and a pending stub is left alone. Showing inflates when needed and sets VISIBLE on the result. If a card has no stub at all, mSubViewLayoutStub is null. The inflate method then returns null and showing does nothing, rather than throwing.

Some things do not change. The stub is still resolved in the constructor with the same ViewStub cast, and the comment about ClassCastException stays true. attendee_layout is still forced visible. The main fields, mDuration and the focus listener are as before. The public Sub fields keep their names and types, so code that reads them, such as loadSearchResultVideoUI or the child strategy, still compiles and sees the same values until someone opts in.

Here is one example. A freshly built card whose stub holds live_desc_sub_tv has mSubLiveDesc == null and mSubViewLayout == null today, and there is no way to change either. With the new code, a call to setSubLayoutVisible(true) inflates the stub. mSubViewLayout becomes the inflated view, mSubLiveDesc becomes the TextView inside it, and isSubLayoutInflated() returns true. A second setSubLayoutVisible(true) reuses the same view and only sets VISIBLE again, with no IllegalStateException.

Here is a second example. setSubLayoutVisible(false) on a card that was never shown leaves isSubLayoutInflated() false and the stub in place. Called on the row holder, the same false reaches all four cards in list.get(0) through list.get(3), and none of them inflates.

The header comment's claim about one-time lookups becomes false, so I rewrite it: the Sub group is looked up at construction and again once the stub is inflated. I also document the two private fields and the new methods so the at-most-once rule is stated where it applies.

A test should pin down four things. Repeated shows inflate only once and return the identical view. A hide before any show leaves the stub uninflated. After a show, Sub fields that sit in the stub are non-null. A Sub field found at construction outside the stub keeps its value after inflation. The row-level switch should be checked on all four cards, not just the first.

@@ -3,8 +3,9 @@
  * button wired like the other section holders: focus goes to AnimUtils.scaleView, and a click
  * posts SearchModule.SearchEntrance before focusing search_video_tab in the activity. The card
  * resolves the same ids as the living card (live_cover_iv, audience_corner and the rest), plus
- * video_duration. It also forces attendee_layout visible at construction. Main and Sub view groups
- * are each looked up once, so binding code only fills them.
+ * video_duration. It also forces attendee_layout visible at construction. The Main view group is
+ * looked up once; the Sub group is looked up at construction and again when its live_desc_sub_rl
+ * stub is inflated on demand, which happens at most once per card.
  */
 package com.duowan.kiwitv.main.search.holder;
 
@@ -58,6 +59,16 @@
         });
     }
 
+    /**
+     * Shows or hides the Sub description block on all four cards at once. Showing inflates each
+     * card's live_desc_sub_rl stub on first use; hiding leaves a never-inflated stub alone.
+     */
+    public void setSubLayoutVisible(boolean visible) {
+        for (SearchVideoItemHolder holder : list) {
+            holder.setSubLayoutVisible(visible);
+        }
+    }
+
     @HolderDictionary(resourceId = R.layout.huya_search_video_item, type = 125, dictHostClass = RecommendViewHolderFactory.class)
     public static class SearchVideoItemHolder extends RecommendViewHolder{
         public TextView mAudience;
@@ -79,7 +90,14 @@
         public ImageView mSubAudienceIcon;
         public View mSubAttendeeLayout;
 
+        /**
+         * Holds the Sub block until it is first needed. Inflating replaces the stub in the card's
+         * tree, so it is inflated at most once.
+         */
         private ViewStub mSubViewLayoutStub;
+        /**
+         * The view the stub inflated into, or null while the stub is still pending.
+         */
         private View mSubViewLayout;
 
         public SearchVideoItemHolder(View itemView){
@@ -105,13 +123,49 @@
             mDuration = itemView.findViewById(R.id.video_duration);
 
             // The Sub group repeats the roles of the main group; like every lookup here, it
-            // searches only this card's itemView.
-            mSubWrapper = itemView.findViewById(R.id.live_desc_sub_wrapper);
-            mSubAudience = itemView.findViewById(R.id.audience_sub_corner);
-            mSubLiveDesc = itemView.findViewById(R.id.live_desc_sub_tv);
-            mSubNick = itemView.findViewById(R.id.nickname_sub_corner);
-            mSubAudienceIcon = itemView.findViewById(R.id.audience_sub_icon);
-            mSubAttendeeLayout = itemView.findViewById(R.id.audience_corner_layout);
+            // searches only this card's itemView. Views behind the live_desc_sub_rl stub resolve
+            // to null here and are looked up again once the stub is inflated.
+            findSubViews(itemView);
+        }
+
+        /**
+         * Inflates the live_desc_sub_rl stub on first call and resolves the Sub group again
+         * against this card's itemView. Later calls return the same view. Returns null if the
+         * card has no stub.
+         */
+        public View inflateSubLayout() {
+            if (mSubViewLayout == null && mSubViewLayoutStub != null) {
+                mSubViewLayout = mSubViewLayoutStub.inflate();
+                findSubViews(itemView);
+            }
+            return mSubViewLayout;
+        }
+
+        public boolean isSubLayoutInflated() {
+            return mSubViewLayout != null;
+        }
+
+        /**
+         * Showing inflates the Sub block if needed; hiding only touches an already inflated block.
+         */
+        public void setSubLayoutVisible(boolean visible) {
+            if (visible) {
+                View subLayout = inflateSubLayout();
+                if (subLayout != null) {
+                    subLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (mSubViewLayout != null) {
+                mSubViewLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void findSubViews(View root) {
+            mSubWrapper = root.findViewById(R.id.live_desc_sub_wrapper);
+            mSubAudience = root.findViewById(R.id.audience_sub_corner);
+            mSubLiveDesc = root.findViewById(R.id.live_desc_sub_tv);
+            mSubNick = root.findViewById(R.id.nickname_sub_corner);
+            mSubAudienceIcon = root.findViewById(R.id.audience_sub_icon);
+            mSubAttendeeLayout = root.findViewById(R.id.audience_corner_layout);
         }
     }
 }
